Money on a goods-order row goes wrong once amounts get large. The total is worked out in floating point, so 999 pieces at 1234.56 come out about six cents too high, although every input is an ordinary amount. The unit price has a related fault: ten million is shown as "1.0E7", which no buyer reads as a price. The total should rest on the exact decimal product of quantity and price, and any finite price should be shown in plain digits. Ordinary prices must keep reading as now, such as "3.0" and "2.5".

The price sits in a float field, and both money getters work on it directly. getPrice returns the float joined to an empty string, and getTotalPrice multiplies the parsed quantity by the float, turns that product into text and hands it to MoneyUtil.round at 2 places. Both habits are fine for small, simple figures and fail for larger ones, for two separate reasons.

The first reason is that a float rarely equals the decimal price it stands for. The value 1234.56f is really 1234.56005859375. On its own that does no harm, because its text still comes out as "1234.56". Multiplying, however, scales the hidden surplus along with the price, and by the time the product reaches MoneyUtil.round the error has grown past the second decimal place. Rounding at the end cannot remove it, since the rounding is applied to a number that is already wrong.

With a quantity of 999, the true total is 1233325.44. Under the present expression a double product is about 1233325.4985, and a float product lands on 1233325.5, because floats of that size are an eighth apart. I still have to check which width parseAmount returns, but the choice does not rescue the result: either text leads to 1233325.50 under ordinary rounding, six cents too much.

The second reason is how Java writes floats. From ten million upwards, and below one thousandth, the conversion switches to an exponent. A price of 10000000f therefore reads "1.0E7" and 0.0005f reads "5.0E-4". The buy-detail binding puts the yuan sign straight in front of getPrice, so such a text goes to the screen as it is. The same conversion shapes the product given to MoneyUtil.round.

The cure for the arithmetic is to do it in decimal. The shortest text of a float is the best available record of the price that was meant, so I start from that text and build a BigDecimal from it. Using the BigDecimal constructor that takes a double would be a mistake here, because it would faithfully copy the surplus digits I am trying to lose. The quantity is treated the same way, from the text of whatever parseAmount returns, which also avoids widening a float quantity into a double with extra digits.

I considered simply casting the price to double before multiplying. That only makes the product of the wrong number more precise, and the example above still ends at 1233325.4985. Changing the field and setPrice to a decimal type would be cleaner in the abstract, but setPrice takes a float and other code probably passes one, so the signature stays. The field stays a float too, with a comment saying why it should not be multiplied directly.

For the text I want the existing look kept. A whole price currently reads "3.0", and a bare decimal conversion that strips zeros would give "3", which is a visible change nobody needs. So the formatter drops trailing zeros and then makes sure at least one decimal place remains. That gives "3.0" for 3f, "2.5" for 2.5f and "10000000.0" for ten million, and the small price reads "0.0005".

The same formatter serves the product. A quantity of 3 at 2.5 multiplies to 7.50 in decimal, and after formatting the text passed to MoneyUtil.round is "7.5", the same as today. The 999 example passes "1233325.44", which needs no rounding at all. I keep MoneyUtil.round as the last step rather than rounding with BigDecimal myself, because its rule for halves belongs to it and I do not want a second rule in this class.

That does mean a product lying exactly on half a cent now arrives as an exact half. A price of 1.005 with a quantity of 1 is passed as "1.005", where a double product would be slightly below it. The outcome then follows the rule in MoneyUtil.round instead of a stray binary digit, so a cent can move in such a case, and I consider that part of the correction.

Zero needs a little care. The price field has no initial value, so it starts at 0 and reads "0.0", and that must remain so. Some older runtimes leave the scale of a zero alone when trailing zeros are stripped, which would let a product such as 0.0 times 0.0 come out as "0.00". I replace any zero with the plain constant before setting the scale, so it always reads "0.0". A negative zero loses its sign along the way, which is no loss for a price.

BigDecimal cannot represent NaN or an infinity and throws when given their text. Today a price like that merely produces an odd text in getPrice, and a getter read by a bound view should not begin to throw because of my change. So a value that is not finite keeps its present text, and a product involving one is still formed in floating point before being passed on. I do not expect such values in practice, but the fallback is small and keeps that behaviour where it was.

Some limits stay. A float carries only about seven significant digits, so a price such as 1234567.89 has already lost its last digit before it gets here, and no arithmetic in this class can restore it. Also, the final text of the total is whatever MoneyUtil.round returns joined to an empty string. I have to check that it returns text or a decimal; if it returns a float or double, very large totals could still pick up an exponent or lose digits after my part is finished.

Nothing about notifications has to change. The class comment already says that quantity and price raise a shared id for the total, and both getters still compute on read from the same two fields, so a bound view refreshes as it does now. The comments do need mending: the one in getPrice speaks of plain float conversion, and the one in getTotalPrice should say that the multiplication is decimal.

A test should pin the total for a quantity text of "999" and a price of 1234.56f as worth 1233325.44, and the everyday case of "3" at 2.5f as worth 7.5. For the price it should expect "3.0", "2.5", "10000000.0" and "0.0005" for the matching floats, and "0.0" on a fresh object. One more case with Float.NaN should confirm that getPrice returns "NaN" and does not throw.

@@ -3,7 +3,8 @@
  * quantity, price and the ids an order needs. Each setter stores its value and then raises a
  * numeric property id, so bound views re-read the matching getters. Some values are computed on
  * read: the check icon, the minimum-batch label and the total price. Quantity and price both raise
- * a shared extra id, since the total depends on both.
+ * a shared extra id, since the total depends on both. The total is multiplied in decimal, starting
+ * from the shortest text of the float price, and a finite price is shown without an exponent.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 public class GoodsOrderItemViewModel extends BaseObservable {
+
+    /**
+     * Decimal places the total price is rounded to.
+     */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * Fewest decimal places an amount is written with, so a whole price of 3 reads "3.0".
+     */
+    private static final int MIN_TEXT_SCALE = 1;
 
     /**
      * Starts at -1 until setPosition is called.
@@ -31,6 +43,10 @@
     private int baseCount = 0;
     private int minBatch = 1;        // 最少批量
     private String quantityText = "1"; // 数量文本
+    /**
+     * Kept as the float that setPrice receives. Most prices have no exact binary form, so do not
+     * multiply this field directly: go through multiplyAmounts, which works on its decimal text.
+     */
     private float price;            // 价格（浮点）
     private int goodId;
     private String remark;
@@ -154,8 +170,9 @@
 
     @Bindable
     public String getPrice() {
-        // Uses float-to-text conversion, so 3f reads as "3.0" and 2.5f as "2.5".
-        return price + "";
+        // Plain digits at any size: 3f reads as "3.0", 2.5f as "2.5" and 10000000f as
+        // "10000000.0" instead of "1.0E7".
+        return toPlainText(price + "");
     }
 
     public void setPrice(float price) {
@@ -176,10 +193,12 @@
 
     @Bindable
     public String getTotalPrice() {
-        // Parses quantityText with MoneyUtil, multiplies it by price and passes the product's text
-        // to MoneyUtil.round at 2 places; for example, a quantity that parses to 3 with a price of
-        // 2.5 sends "7.5".
-        return "" + MoneyUtil.round("" + MoneyUtil.parseAmount(quantityText) * price, 2);
+        // Parses quantityText with MoneyUtil, multiplies it by price in decimal and passes the
+        // product's text to MoneyUtil.round at 2 places; for example, a quantity that parses to 3
+        // with a price of 2.5 sends "7.5", and 999 with 1234.56 sends "1233325.44".
+        String quantity = "" + MoneyUtil.parseAmount(quantityText);
+        String product = multiplyAmounts(quantity, price + "");
+        return "" + MoneyUtil.round(product, TOTAL_SCALE);
     }
 
     @Bindable
@@ -199,4 +218,48 @@
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * Multiplies two numbers given as text and returns the exact product in plain digits. NaN and
+     * the infinities have no decimal form, so a product with one of them is still taken in
+     * floating point.
+     */
+    private static String multiplyAmounts(String quantity, String unitPrice) {
+        if (!isFinite(quantity) || !isFinite(unitPrice)) {
+            return "" + Double.parseDouble(quantity) * Double.parseDouble(unitPrice);
+        }
+        return toPlainText(new BigDecimal(quantity).multiply(new BigDecimal(unitPrice)));
+    }
+
+    /**
+     * Rewrites the text of a number without an exponent; NaN and the infinities come back as they
+     * are.
+     */
+    private static String toPlainText(String number) {
+        return isFinite(number) ? toPlainText(new BigDecimal(number)) : number;
+    }
+
+    /**
+     * Writes an amount without an exponent and without needless trailing zeros, but always with at
+     * least MIN_TEXT_SCALE decimal places.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of a zero, so that case is set directly.
+        BigDecimal stripped = amount.signum() == 0
+                ? BigDecimal.ZERO
+                : amount.stripTrailingZeros();
+        if (stripped.scale() < MIN_TEXT_SCALE) {
+            // Only ever adds zeros, so no rounding can be needed here.
+            stripped = stripped.setScale(MIN_TEXT_SCALE);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Tells whether the text of a number can be turned into a BigDecimal.
+     */
+    private static boolean isFinite(String number) {
+        double value = Double.parseDouble(number);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
